Rotating the device, or any other recreation of the add-clothes screen, throws away part of what the user has already entered. The photo they picked, the purchase date they chose and the type they moved the spinner to are all lost. The recreated screen also falls back to the type it was opened with. The typed text fields come back, so the result is a half-restored form, and saving then complains about a missing photo or date.

The chosen photo, the picked date and the selected type should survive recreation, so the user can carry on where they left off.

The screen keeps three pieces of user input outside the views that the framework restores on its own. The chosen photo path lives only in the public field `url`, which starts as null and is set inside the EasyPhotos `onResult` callback. The chosen date is only the text that `onDatePicked` writes into `tvClothesTime`. The chosen type is the spinner's current position over `typeList`, and `typeList` is refilled on the UI thread from a database query run on a background thread each time `initView` runs.

When the activity is recreated, `url` is a fresh null, so `insertClothes` stops at its first check and shows "请选择照片" even though the user picked a photo a moment ago. The date text is probably lost as well, because a plain text view does not keep its text across recreation unless it freezes it. The picker itself is also rebuilt with today's date as its default.

The type is the oddest case. After the reload, the UI-thread part of `loadClothesTypesFromDatabase` always calls `clothesType.setValue(getIntent().getStringExtra("type"))`, so the observer moves the spinner back to the type passed to `start`. Suppose `ClassifyListFragment` opens the screen with "上衣" and the user switches the spinner to "鞋子". After a rotation the spinner shows "上衣" again. The spinner's own saved position cannot help, since its adapter is still empty when view state is restored. The edit texts (`etBrand`, `etName` and the rest) come back by themselves, which is why the form ends up half restored.

I want to keep these three values in the instance state bundle. Other options the code suggests are worse. Moving everything into a ViewModel would survive rotation but not process death, and it would change how the other screens around this one are built. Turning on text freezing for the date view in the layout would only cover the date. I would also rather not change the layout from here. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the change inside the activity and covers all three values together.

I use `onRestoreInstanceState` rather than `onCreate`'s bundle because it runs after `onCreate` has finished. By then `setDataBindingLayout` has set the binding and, probably through the base class, `initView` has built `datePicker` and started the type load. Restoring in `onCreate` would depend on the base class calling `initView` before `setDataBindingLayout` returns, which I would still have to check. The later hook avoids that question.

For the photo, the display logic in the callback sets `url`, loads the image into `ivAddClaImg` with Glide and hides `tvAddImg`, or shows the hint for a null path. I move that into one private helper, `showPhoto`. The album callback and the restore both call it, so the two cannot drift apart. A restored null path just shows the hint, which is probably what the layout shows at start anyway.

For the date, I store the picked year, month and day as ints in three new fields, set inside `onDatePicked`. That is more reliable than saving the formatted text and parsing it back. On restore I call `onDatePicked` with the saved values, which rebuilds the text with the same `%1$d.%2$02d.%3$02d` format and sets the fields again. I also set the wheel's default value to that date. In a screen that was never recreated, the same `datePicker` instance keeps its last wheel position after it is dismissed. Setting the default makes the rebuilt picker open on the chosen date and not on today.

The date is only saved once a date has been picked, which I detect with `pickedYear > 0`. The wheel range starts at `DateEntity.yearOnFuture(-50)`, so every real year is positive and zero safely means "not picked".

For the type, I save the spinner's current item, which is also what `insertClothes` saves. The restore keeps the value in a new `restoredType` field and also pushes it into `clothesType`. That covers both orderings. If the list has already loaded, the observer finds the name and selects it. If not, `indexOf` gives -1 and nothing happens, and the load callback picks the value up instead.

That means the load callback has to prefer `restoredType` over the "type" extra when it is set. Its comments need updating to match, since they currently say the start type is always what gets selected.

One edge case: the screen may be recreated a second time before the list loads. In that case the spinner has no item. `onSaveInstanceState` then falls back to `restoredType`, so an earlier restored choice is not dropped. If neither exists, nothing is saved and the extra applies as it does today.

Two examples show the difference. Today, picking 2024, 3, 5 shows "2024.03.05", and after a rotation the date view is probably empty, so saving would end with "请填写所有必填项" even once a photo is picked again. With the change, the bundle holds 2024, 3 and 5, and `onDatePicked(2024, 3, 5)` writes "2024.03.05" again. For the type, today opening with "上衣", switching to "鞋子" and rotating ends on "上衣". With the change, "鞋子" is saved, and the load callback applies it in place of the extra.

Nothing changes for callers. `start(Context, String)` still puts the "type" extra and a fresh launch still selects it, because `restoredType` is null when there is no saved state. The `ClothesTest` helpers that launch the activity and type into fields keep working. `url` stays a public field with the same meaning. Its doc comment and the file header should mention that it can now also come from saved state.

A test should recreate the activity after simulating a pick. It should call `onDatePicked(2024, 3, 5)`, set the photo path and select a type other than the extra. It should then check that `tvClothesTime` reads "2024.03.05", that `url` equals the saved path so `insertClothes` gets past the photo check, and that the spinner shows the chosen type once the list has loaded. A second case should recreate before any date is picked and check that the date view stays empty, proving that the zero sentinel keeps "not picked" from turning into a bogus date.

@@ -5,7 +5,8 @@
  * the type popup and the start extra all set it, and its observer moves the spinner to the
  * matching entry. initView must run before bindEvent, because bindEvent uses the datePicker that
  * initView builds. Saving reads the spinner and fields directly and closes the screen once a row
- * is inserted.
+ * is inserted. The chosen photo, the picked date and the selected type are kept in the instance
+ * state, so they survive recreation such as a rotation.
  */
 package com.ixrotra.wardrobe01.ui.clothes;
 
@@ -69,10 +70,30 @@
     public MutableLiveData<String> clothesType = new MutableLiveData<>();
 
     /**
-     * Path of the chosen photo. It stays null until a photo is picked, and insertClothes will not
-     * save while it is empty.
+     * Path of the chosen photo. It stays null until a photo is picked or restored from saved state,
+     * and insertClothes will not save while it is empty.
      */
     public String url = null;
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Type restored after the screen is recreated; when set it is applied instead of the "type"
+     * extra once the type list has loaded.
+     */
+    private String restoredType = null;
+
+    /**
+     * Last date passed to onDatePicked; pickedYear stays 0 until a date is picked, since the
+     * wheel range only holds positive years.
+     */
+    private int pickedYear = 0;
+    private int pickedMonth = 0;
+    private int pickedDay = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +140,15 @@
 
             // Setting the start type only after the list is filled lets the observer find it; a
             // missing extra or an unknown name gives indexOf -1 and leaves the spinner where it
-            // was.
+            // was. A type restored from saved state takes precedence over the extra.
             runOnUiThread(() -> {
                 // 在主线程中更新适配器
                 typeList.clear();
                 typeList.addAll(types);
                 typeAdapter.notifyDataSetChanged();
-                // The type passed to start is selected once its name is in the list.
-                clothesType.setValue(getIntent().getStringExtra("type"));
+                // The restored type, or else the type passed to start, is selected once its name
+                // is in the list.
+                clothesType.setValue(restoredType != null ? restoredType : getIntent().getStringExtra("type"));
             });
         }).start();
     }
@@ -158,6 +180,58 @@
         Intent intent = new Intent(context, ClothesAddActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // The spinner has no item while the list is still loading; an earlier restored type is
+        // kept then so a second recreation does not lose it.
+        Object selectedType = binding.tvType.getSelectedItem();
+        String type = selectedType != null ? selectedType.toString() : restoredType;
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+        }
+        if (pickedYear > 0) {
+            outState.putInt(STATE_YEAR, pickedYear);
+            outState.putInt(STATE_MONTH, pickedMonth);
+            outState.putInt(STATE_DAY, pickedDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPhoto(savedInstanceState.getString(STATE_URL));
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            int year = savedInstanceState.getInt(STATE_YEAR);
+            int month = savedInstanceState.getInt(STATE_MONTH);
+            int day = savedInstanceState.getInt(STATE_DAY);
+            onDatePicked(year, month, day);
+            // The rebuilt picker opens on the restored date, as the old one kept its last position.
+            datePicker.getWheelLayout().setDefaultValue(DateEntity.target(year, month, day));
+        }
+        // If the list is already loaded the observer selects the type now; otherwise the load
+        // callback applies restoredType.
+        restoredType = savedInstanceState.getString(STATE_TYPE);
+        if (restoredType != null) {
+            clothesType.setValue(restoredType);
+        }
+    }
+
+    /**
+     * Makes path the chosen photo and shows it in place of the add-image hint; a null path leaves
+     * url null and the hint visible, so saving keeps asking for a photo.
+     */
+    private void showPhoto(String path) {
+        url = path;
+        if (url != null) {
+            Glide.with(mContext).load(url).into(binding.ivAddClaImg);
+            binding.tvAddImg.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvAddImg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -179,16 +253,9 @@
                                             // With a count of 1 only the first photo is read; its
                                             // path becomes url, which insertClothes requires
                                             // before saving.
-                                            url = resultPhotos.get(0).path;
                                             // A null path leaves the add-image hint visible and
                                             // url null, so saving keeps asking for a photo.
-                                            if (url != null) {
-                                                Glide.with(mContext).load(url).into(binding.ivAddClaImg);
-                                                binding.tvAddImg.setVisibility(View.INVISIBLE);
-
-                                            } else {
-                                                binding.tvAddImg.setVisibility(View.VISIBLE);
-                                            }
+                                            showPhoto(resultPhotos.get(0).path);
                                         }
 
                                         @Override
@@ -339,5 +406,9 @@
         // and day 5 of year y give y.03.05.
         String dateString = String.format("%1$d.%2$02d.%3$02d", year, month, day);
         binding.tvClothesTime.setText(dateString);
+        // Kept so the picked date can be saved and restored with the instance state.
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
     }
 }
